The undo advice only answers one question: how many MB a given retention needs. An administrator who has a tablespace of a fixed size wants the reverse, and today has to find it by trying retentions one after another.

The data source should tell the longest retention that fits, at the maximum and at the average undo rate, for the tablespace as it is and grown to its limit. It should also tell how many MB the edited retention lacks, and let the advised retention be taken over. The graph should widen to the retention that fills the tablespace when that is reasonably near. Without automatic undo, a known size or generated undo, it should say there is no advice.

The class holds everything needed to advise in both directions, yet it computes in only one. The space calculation ends in seconds times rate times block size, divided down to MB, and every caller of it and every curve starts from a retention. Nothing starts from a size, although the data source knows both the present size of the undo tablespace and what its data files may grow to.

That leaves the page able to say that a retention is too long, but not which one would do. I know that the controller compares the highlight point with the present size, and with the maximum size when the files can extend. An administrator who gets that warning can only type a smaller number or click a shorter retention on the graph, and look again. The cause is simply a missing inverse, so this belongs in the data source and not in its caller.

The curves are straight lines through zero, so the inverse is a division: the size over the space for one second. I take the one-second figure from calcRequiredSpace itself and do not repeat the formula, so both directions always rest on the same rates and the same block size. Searching along the twenty plotted points would also work, but it would be coarser and would depend on how wide the graph happens to be.

The exact boundary needs a decision. The highlight check in the controller demands that the needed space be strictly less than the size, so a retention that needs precisely the whole tablespace is warned about. If the advice used a plain floor, it could recommend a value that draws a warning when it is entered. I therefore take the ceiling of the quotient minus one, which is the last whole second strictly below the size, and never go under zero.

As an example, take a block size of 8192, a highest interval of 76800 blocks and an average of 19200. Over ten minutes that is 128 and 32 blocks per second, or 1 MB and 0.25 MB per second. With a tablespace of 5000 MB that may grow to 10000 MB, the supported retention is 4999 seconds on HIGH_CURVE and 19999 on LOW_CURVE. Grown to its limit, the high curve allows 9999 seconds. Today none of these figures can be had without probing calcRequiredSpace.

The opposite figure is how much space is missing. For an edited retention of 7200 seconds at the maximum rate, 7200 MB are needed, and the smallest whole size above that is 7201. The shortfall is then 2201 MB against the present size and 0 against the grown one. Using the same strict rule on both sides means that the shortfall is zero exactly when the retention is no longer than the supported one, setting floating-point rounding aside.

There are cases in which a number would mislead. In manual undo mode, with no tablespace size or with no undo generated, I return NO_ADVICE, which is -1, and hasRetentionAdvice says so directly. With a zero rate the division would give infinity, and recommending the highest possible retention because the statistics are empty would be worse than silence. A zero result stays distinct from that: it means the tablespace does not hold even one second of undo.

A very small but real rate can give an enormous quotient. The entry check already refuses anything above Integer.MAX_VALUE seconds, so the advice must not go beyond it either. I give that limit a name and use it in both places. Its value is the same, so the check accepts and refuses what it does now.

Units need care, because retentions are edited in whole units. In days, 4999 seconds would show as 0, which looks like a refusal. So the advice keeps the current unit when at least one whole unit fits, and otherwise steps down to the largest one that does. In minutes the example reads 83, and with days selected it reads 1 hour. A separate getter names the unit, so that the number is never shown beside the wrong one.

Taking the advice over has to go through the same state as a click on the graph: the retention in seconds, the forgotten typed text and the curve it came from. I round down to whole units, so in minutes the example becomes 4980 seconds and not 4999. The field then shows 83, and submitting 83 again gives the same 4980 seconds. When there is no advice, or when not one second fits, the method returns false and leaves everything alone.

The graph is the part that changes for existing callers. Its x range is twice the larger retention, with a minimum of one unit. For a retention of 900 seconds that is 1800 seconds, so the high curve stops at 1800 MB and nothing hints at the 5000 MB available. Now 4999 lies beyond 1800 but within three times that, 5400, so the range becomes 4999 and the high curve ends just where the tablespace fills.

I bound that widening on purpose. On a quiet database the filling point may be months away, and stretching the axis that far would squeeze the edited retention into the left edge. Beyond three times the normal width the range stays as it is now, and so it does when there is no advice or when the point already lies inside. The calculation becomes a method of its own because taking over an advised retention must span the graph again, or the highlight point could fall outside it.

I considered drawing the tablespace size as a third curve. That would change getCurveCount for whatever draws the chart, and it would need a legend text in the message bundle, which would have to be supplied separately. Plain numbers from the data source suit the page better, and the page can start to show them when it is ready. The advice also keeps to the rounded MB sizes that the getters return, so it agrees with what is displayed, at the cost of up to half a MB either way.

A test should fix the rates and sizes of the example and pin 4999, 19999 and 9999 seconds, then the shortfalls of 2201 and 0 at 7200 seconds. It should check that the advised retention needs less than the size while one second more does not, that days fall back to hours, and that manual mode or a zero rate gives NO_ADVICE. For the graph, it should cover a filling point inside the normal range, one within three times of it and one beyond.

@@ -21,6 +21,10 @@
  * the maximum (HIGH_CURVE) and average (LOW_CURVE) undo generation rates in v$undostat. The
  * retention is kept in seconds and shown in the current unit, which is also the unit of the
  * graph's x axis; the highlight point is the retention being edited.
+ * <p>
+ * The same rates also give the reverse: the longest retention whose undo stays below the size of
+ * the undo tablespace, as it is now or grown as far as its data files may. Such advice exists only
+ * with automatic undo management, a known tablespace size and some undo generated.
  */
 public class UndoDataSource extends oracle.sysman.db.adm.inst.UndoDataSource
 {
@@ -31,6 +35,15 @@
   public static final int LOW_CURVE = 1;
   /** v$undostat holds one row for each ten minutes. */
   private static final double INTERVAL_SECONDS = 10 * 60;
+  /** returned in place of a supported retention or a shortfall when there is nothing to go by */
+  public static final int NO_ADVICE = -1;
+  /** the longest retention that can be entered or advised */
+  public static final long MAX_RETENTION_SECONDS = Integer.MAX_VALUE;
+  /**
+   * How many times its usual width the graph may take to reach the retention that fills the
+   * tablespace.
+   */
+  private static final int GRAPH_REACH = 3;
 
   private static final String UNDO_RATES_SQL =
     "SELECT max(undoblks), avg(undoblks) FROM v$undostat";
@@ -94,8 +107,9 @@
 
   /**
    * Reads the undo tablespace, its size and the undo generation rates again, and spans the graph
-   * over twice the larger of the original and the current retention. The retention and the unit
-   * being edited are kept.
+   * over twice the larger of the original and the current retention, or up to the retention that
+   * fills the tablespace when that is not much further. The retention and the unit being edited
+   * are kept.
    */
   public void populateForRedraw(EMConnection connection)
   {
@@ -127,8 +141,21 @@
     {
       logError(e);
     }
+    spanGraph();
+  }
+
+  /**
+   * Sets the graph's x range: twice the larger of the original and the current retention, at least
+   * one unit. When the tablespace fills beyond that at the maximum rate, but within GRAPH_REACH
+   * times of it, the graph ends there instead.
+   */
+  private void spanGraph()
+  {
     xRangeSeconds = Math.max(2.0 * Math.max(origRetentionSeconds, currentRetentionSeconds),
                              unitSeconds(currentunit));
+    long fullSeconds = getSupportedRetentionSeconds(HIGH_CURVE, false);
+    if (fullSeconds > xRangeSeconds && fullSeconds <= xRangeSeconds * GRAPH_REACH)
+      xRangeSeconds = fullSeconds;
   }
 
   private static long toMB(String bytes)
@@ -153,6 +180,23 @@
     return 1;
   }
 
+  /**
+   * The unit to show the given seconds in: the current one when at least one whole unit fits,
+   * otherwise the largest one that does.
+   */
+  private String unitFor(long seconds)
+  {
+    if (seconds >= unitSeconds(currentunit))
+      return currentunit;
+    String[] units = getUnits();
+    for (int i = units.length - 1; i > 0; i--)
+    {
+      if (seconds >= unitSeconds(units[i]))
+        return units[i];
+    }
+    return units[0];
+  }
+
   private void logError(Exception e)
   {
     m_logger.error("UndoDataSource: " + e);
@@ -180,6 +224,41 @@
     return seconds * rate * blockSize / (1024 * 1024);
   }
 
+  /**
+   * The reverse of calcRequiredSpace: the longest retention, in whole seconds, whose undo stays
+   * below the given MB at the maximum (HIGH_CURVE) or the average (LOW_CURVE) generation rate.
+   * NO_ADVICE when no undo is generated.
+   */
+  public long calcSupportedRetention(double sizeMB, int curveIndex)
+  {
+    double mbPerSecond = calcRequiredSpace(1, curveIndex);
+    if (mbPerSecond <= 0)
+      return NO_ADVICE;
+    double seconds = Math.ceil(sizeMB / mbPerSecond) - 1;
+    return (long) Math.max(0, Math.min(seconds, MAX_RETENTION_SECONDS));
+  }
+
+  /**
+   * Whether a retention can be advised: undo is managed automatically, the size of the undo
+   * tablespace is known and some undo was generated.
+   */
+  public boolean hasRetentionAdvice()
+  {
+    return smundo && currundotbssize > 0 && calcRequiredSpace(1, HIGH_CURVE) > 0;
+  }
+
+  /**
+   * The longest retention in seconds that the undo tablespace supports on the given curve, at its
+   * present size or, if grown, at the size its data files may grow to. NO_ADVICE when there is
+   * none.
+   */
+  public long getSupportedRetentionSeconds(int curveIndex, boolean grown)
+  {
+    if (!hasRetentionAdvice())
+      return NO_ADVICE;
+    return calcSupportedRetention(undoTbsSize(grown), curveIndex);
+  }
+
   /** Space needed for the current retention on the curve last clicked. */
   public float getRequiredTbsSize()
   {
@@ -219,6 +298,25 @@
     return currundotbsmaxsize;
   }
 
+  private long undoTbsSize(boolean grown)
+  {
+    return (grown ? currundotbsmaxsize : currundotbssize);
+  }
+
+  /**
+   * The whole MB missing from the undo tablespace, at its present size or grown, to keep undo for
+   * the retention being edited. 0 when that retention is supported, NO_ADVICE when there is no
+   * advice.
+   */
+  public long getUndoTbsShortfall(int curveIndex, boolean grown)
+  {
+    if (!hasRetentionAdvice())
+      return NO_ADVICE;
+    // the space needed has to stay below the size, as in calcSupportedRetention
+    double neededSize = Math.floor(calcRequiredSpace(currentRetentionSeconds, curveIndex)) + 1;
+    return (long) Math.max(0, neededSize - undoTbsSize(grown));
+  }
+
   public boolean isAutoExtensible()
   {
     return autoextensible;
@@ -275,6 +373,28 @@
   public int getOriginalUndoRetention()
   {
     return (int) (origRetentionSeconds / unitSeconds(origunit));
+  }
+
+  /**
+   * The longest supported retention, in whole units of getSupportedUndoRetentionUnit for the same
+   * arguments. NO_ADVICE when there is none.
+   */
+  public int getSupportedUndoRetention(int curveIndex, boolean grown)
+  {
+    long seconds = getSupportedRetentionSeconds(curveIndex, grown);
+    if (seconds == NO_ADVICE)
+      return NO_ADVICE;
+    return (int) (seconds / unitSeconds(unitFor(seconds)));
+  }
+
+  /**
+   * The unit of getSupportedUndoRetention: the current unit, or a smaller one when not even one
+   * whole current unit is supported.
+   */
+  public String getSupportedUndoRetentionUnit(int curveIndex, boolean grown)
+  {
+    long seconds = getSupportedRetentionSeconds(curveIndex, grown);
+    return (seconds == NO_ADVICE ? currentunit : unitFor(seconds));
   }
 
   /** The text last entered, or the retention in the current unit. */
@@ -308,7 +428,7 @@
         long retention = Long.parseLong(currentUndoRetentionString.trim());
         if (retention < 0)
           msg = "RETENTION_NEGATIVE";
-        else if (retention * unitSeconds(currentunit) > Integer.MAX_VALUE)
+        else if (retention * unitSeconds(currentunit) > MAX_RETENTION_SECONDS)
           msg = "RETENTION_INPUT_TOO_LARGE";
         else
           currentRetentionSeconds = retention * unitSeconds(currentunit);
@@ -360,6 +480,25 @@
     currentUndoRetentionString = null;
   }
 
+  /**
+   * Makes the longest supported retention, in whole units, the one being edited, and puts the
+   * highlight point on the given curve. The current unit becomes that of
+   * getSupportedUndoRetentionUnit. Returns false, and changes nothing, when there is no advice or
+   * not even one second is supported.
+   */
+  public boolean useSupportedRetention(int curveIndex, boolean grown)
+  {
+    long seconds = getSupportedRetentionSeconds(curveIndex, grown);
+    if (seconds <= 0)
+      return false;
+    currentunit = unitFor(seconds);
+    currentRetentionSeconds = seconds - seconds % unitSeconds(currentunit);
+    currentUndoRetentionString = null;
+    hitCurve = curveIndex;
+    spanGraph();
+    return true;
+  }
+
   public Point2D getHighlightPoint()
   {
     return new Point2D.Float((float) currentRetentionSeconds / unitSeconds(currentunit),
